The seven text values at the end of a parcelled message, from id through userName, have their order spelled out by hand in the write code, again in the read code, and again in a comment. If those drift apart, nothing fails and texts such as toUserName and userName silently swap. Their order should be stated once, with the parcel layout and restored values unchanged.

Today writeToParcel puts activityId, the two ints and then seven strings into the parcel, and the Parcel constructor repeats the same sequence as reads. The comment at the top of writeToParcel spells the order out a third time and asks whoever changes it to remember the constructor. The constructor's own Javadoc admits the danger: two adjacent string reads in the wrong order do not fail, they just exchange contents. That matters because the chat holder puts toUserName in the heading of a host reply and userName in the heading of other messages, so a slip would show up as a wrong name and not as a crash.

The cause is that the sequence of the seven strings exists as two lists that only discipline keeps equal. I want one list that serves both directions. A private method names the fields in order and passes each through a small helper that either writes the value and hands it back, or reads the next string. writeToParcel calls it for writing and the constructor calls it for reading, so moving a field in that list moves it on both sides at once.

The obvious shorter route is Parcel's string array calls, but they put a length in front of the strings and so alter the layout, and the reader would still need to map positions back to fields. I also leave activityId, activityType and commentType as plain mirrored statements. Bringing them in would need a second helper for ints just for two values. The two ints could still be swapped unnoticed on one side, so the comment in writeToParcel keeps saying that those first values are mirrored by hand.

Take a message with toUserName "guest" and userName "host". Under the present lines the parcel ends with "guest", "host", and the constructor assigns them back in that order. Under the new lines the same two writes happen last and the same two reads follow, so the result is identical. If someone exchanges the two lines in the shared list, the parcel ends with "host", "guest", yet both names still come back in their own fields; doing that today in the constructor alone returns "host" as toUserName. A null txt goes through writeString and comes back as null, as it does now.

One cost is that writing now assigns each string field the value it already holds. That changes no content, though it makes writeToParcel look less purely like a reader of the object, so a comment on the shared method says so. In the constructor the fields are still null when they are passed along, and the helper ignores that value when reading. A test should give all ten fields distinct values, send the message through a parcel and compare every getter, with a second case where some strings are null. Reading the raw parcel value by value would additionally pin the layout.

@@ -77,35 +77,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is activityId, activityType, commentType, id, userId, userHeadImg, txt,
-        // createtime, toUserName, userName; any change must be made in the constructor too.
+        // These first three values are mirrored by hand in the constructor; the seven strings
+        // after them take their order from transferStrings in both directions.
         dest.writeString(this.activityId);
         dest.writeInt(this.activityType);
         dest.writeInt(this.commentType);
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.userHeadImg);
-        dest.writeString(this.txt);
-        dest.writeString(this.createtime);
-        dest.writeString(this.toUserName);
-        dest.writeString(this.userName);
+        transferStrings(dest, true);
     }
 
     /**
-     * Reads in the write order; swapping two adjacent string reads would not fail but would
-     * silently exchange their contents, for example toUserName and userName.
+     * Reads in the write order: three values here, the remaining strings in transferStrings.
      */
     protected MessageBean(Parcel in) {
         this.activityId = in.readString();
         this.activityType = in.readInt();
         this.commentType = in.readInt();
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.userHeadImg = in.readString();
-        this.txt = in.readString();
-        this.createtime = in.readString();
-        this.toUserName = in.readString();
-        this.userName = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * The only place that sets the order of the seven trailing strings, for writing and for
+     * reading. Writing assigns each field the value it already has.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.userId = transferString(parcel, this.userId, writing);
+        this.userHeadImg = transferString(parcel, this.userHeadImg, writing);
+        this.txt = transferString(parcel, this.txt, writing);
+        this.createtime = transferString(parcel, this.createtime, writing);
+        this.toUserName = transferString(parcel, this.toUserName, writing);
+        this.userName = transferString(parcel, this.userName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
